The coroutine's captured values are hard to follow and easy to get out of order. The public constructor names its parameters mutableState, mutableState2, mutableState3, str and function, so nothing shows which one becomes $remoteSource, $flowState or $resultFlow. create repeats the full eight-value argument list by hand. invoke then casts the result of create back to this class. The copying should live in one place next to the field assignments, the parameters should say what they hold, and invoke should need no cast. Behaviour, the public constructor's signature types and the public fields must stay exactly as they are.

Today the class keeps eight captured values in public final fields. They are set in one public constructor whose parameters carry generic names: function, mutableState, mutableState2, mutableState3 and str. The only way to see that mutableState becomes $remoteSource while mutableState2 becomes $flowState is to read every assignment in turn. The same eight values are then spelled out again in create, in the order the constructor expects, reading this.$scope through this.$resultFlow. create is declared to return Continuation, so invoke casts the result back with (FetchAndSaveCoroutine) before it calls invokeSuspend. Each of these is small. Together they make a three-way agreement that has to be kept by hand: parameter positions, field assignments and the argument list in create.

I want the knowledge of how to copy an instance to sit with the constructor that assigns the fields. So I add a private constructor that takes an existing FetchAndSaveCoroutine and a Continuation and delegates with this(...) to the public one. create then shrinks to new FetchAndSaveCoroutine(this, continuation). The copy still passes every field through the public constructor. The super(2, continuation) call and the eight assignments therefore stay the single place where fields get their values, and the arity comment there stays true.

Next, the public constructor's parameters get the names of the fields they fill: scope, localSource, remoteSource, remoteRepository, localRepository, flowState, servisId and resultFlow. Parameter names are not part of any caller's contract. The types and their order stay exactly as they are, so any code that builds this lambda still compiles and passes the same values to the same fields.

The cast in invoke goes away through a covariant return type on create. Overriding create(Object, Continuation) with a return type of FetchAndSaveCoroutine is legal in Java, because the class is itself a Continuation. Anyone calling create through the base type still gets a Continuation, so nothing that uses it today breaks. invoke can then call invokeSuspend directly on the result.

I considered going further and moving the captured values into a small holder object. That would remove the repeated list for good. But the fields are public, and other code probably reads them by name, so they have to stay as they are. I also looked at the argument list in invokeSuspend that builds ServisFlowContinuation. It follows the declaration order on purpose, as the field comment says, and it passes null as the last argument. It is a different call with a different shape, so I leave it alone and do not force it through a helper.

Behaviour must not move at all. invoke still casts its first argument to CoroutineScope and its second to Continuation before create runs. The comment about the ClassCastException therefore stays accurate. Take an example. Calling invoke with a real CoroutineScope s and a continuation c yields a fresh instance holding the receiver's captured values, not s itself, because create ignores obj as before. That instance's invokeSuspend(q9.k_2.a) starts the flow through ma.c0_2.p and returns q9.k_2.a. That is the same value as before, just without the intermediate cast. Now call invoke with the string "x" as the first argument. It fails with ClassCastException at the CoroutineScope cast, before and after, and no new instance is built.

There is one subtle point. The private copy constructor delegates with this(...), so super(2, continuation) runs only once, inside the public constructor. A copy's continuation is therefore the one handed to create, exactly as before. The comment at the top of the file says invoke uses create to copy every captured value into a fresh instance bound to the given continuation. That remains true, so it needs no change, and neither does the field comment saying create copies the values unchanged.

A test should create an instance with eight distinct values, call create with a fresh continuation, and check that every public field of the copy is the same reference as the original's. That pins down the ordering through the delegating constructor. It should also check that create returns a new instance rather than the receiver, and that invoke with a non-scope first argument still throws ClassCastException. A last case should show that invokeSuspend returns q9.k_2.a when handed a successful result.

@@ -35,30 +35,39 @@
     public final String $servisId;
     public final MutableState $resultFlow;
 
-    public FetchAndSaveCoroutine(CoroutineScope coroutineScope, Function1 function, MutableState mutableState, ServisRepository servisRepository, ServisLocalRepository servisLocalRepository,
-                                 MutableState mutableState2, String str, MutableState mutableState3, Continuation continuation) {
+    public FetchAndSaveCoroutine(CoroutineScope scope, Function1 localSource, MutableState remoteSource, ServisRepository remoteRepository, ServisLocalRepository localRepository,
+                                 MutableState flowState, String servisId, MutableState resultFlow, Continuation continuation) {
         // Arity 2 matches Function2: the receiver handed to invoke and the continuation.
         super(2, continuation);
-        this.$scope = coroutineScope;
-        this.$localSource = function;
-        this.$remoteSource = mutableState;
-        this.$remoteRepository = servisRepository;
-        this.$localRepository = servisLocalRepository;
-        this.$flowState = mutableState2;
-        this.$servisId = str;
-        this.$resultFlow = mutableState3;
+        this.$scope = scope;
+        this.$localSource = localSource;
+        this.$remoteSource = remoteSource;
+        this.$remoteRepository = remoteRepository;
+        this.$localRepository = localRepository;
+        this.$flowState = flowState;
+        this.$servisId = servisId;
+        this.$resultFlow = resultFlow;
+    }
+
+    /**
+     * Copies every captured value of {@code captured} into a new instance bound to
+     * {@code continuation}; used by create so the copy order lives next to the fields.
+     */
+    private FetchAndSaveCoroutine(FetchAndSaveCoroutine captured, Continuation continuation) {
+        this(captured.$scope, captured.$localSource, captured.$remoteSource, captured.$remoteRepository, captured.$localRepository,
+                captured.$flowState, captured.$servisId, captured.$resultFlow, continuation);
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchAndSaveCoroutine(this.$scope, this.$localSource, this.$remoteSource, this.$remoteRepository, this.$localRepository, this.$flowState, this.$servisId, this.$resultFlow, continuation);
+    public final FetchAndSaveCoroutine create(Object obj, Continuation continuation) {
+        return new FetchAndSaveCoroutine(this, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The receiver is cast to CoroutineScope, so any other object fails with
         // ClassCastException before the body runs.
-        return ((FetchAndSaveCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(q9.k_2.a);
+        return create((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(q9.k_2.a);
     }
 
     @Override
